Sharing a sport summary to QQ sends a picture of the whole window. That picture includes the back control, the QQ share button and whatever the window decoration adds around the layout. The image should show only the summary screen itself, without the navigation and share controls, and those controls must stay visible on screen. Each tap also allocates a full-screen bitmap that is never used, and leaves the window's drawing cache switched on for the rest of the activity. Sharing should not cost that memory.

Today the share_qq branch of onClick does two things with bitmaps. First it allocates bp with Bitmap.createBitmap at StartupActivity.screenWidth by StartupActivity.screenHeight in ARGB_8888, and nothing ever reads it. Then it turns on the drawing cache of getWindow().getDecorView(), takes getDrawingCache() and hands that bitmap to ImageUtils.saveBmp. The path that comes back goes to MyQQShareActivity as SHARE_url. The cache is never switched off again, so after the first share the decor view keeps a window-sized cache bitmap alive and keeps it up to date for as long as the activity lives.

The picture is the whole decor view. It therefore contains mBtnBack and mBtnQQ, which mean nothing to the person receiving the image. It also contains the decor's own area around the content, such as the strip under the status bar, which shows only the window background. What the recipient should see is the summary: the date, target, time, energy, grade and actual distance that onCreate fills from the left_ extras.

Take a 1080 by 1920 screen as an example. Every tap allocates bp at 1080 × 1920 × 4 = 8,294,400 bytes and throws it away. It then produces a second image of the full decor with both buttons drawn into it. With the new code there is no throwaway allocation. There is one bitmap sized to mMainLayout, for instance 1080 wide and whatever height the content area has under the status bar, and neither button appears in it.

I will draw mMainLayout directly onto a Canvas backed by a bitmap of its own width and height, in a new helper that onClick calls. This is the natural target. onCreate already looks it up as the root of activity_sportshare and gives it the bg_set background, so drawing it reproduces the screen's backdrop as well as the text views. This also makes the drawing cache unnecessary. Nothing is enabled on the decor view, nothing lingers, and the wasted bp allocation simply goes away. The drawing cache calls are deprecated on newer platform levels anyway, while View.draw onto a Canvas is the plain, supported way to render a view hierarchy.

To keep the buttons out of the picture, I set mBtnBack and mBtnQQ to INVISIBLE just before drawing and restore their previous visibility right after. A ViewGroup checks each child's visibility flags when it dispatches drawing, so the change takes effect in that same synchronous draw call. INVISIBLE does not trigger a relayout, so the summary views keep their positions and the image looks like the real screen minus the two controls. Everything runs inside the click handler on the UI thread, and the original visibility is back before the next frame, so the user never sees the buttons flicker. The restore sits in a finally block so that a failure while drawing cannot leave the screen without its back button. Both buttons are probably children of mMainLayout. If one were not, hiding it would simply have no effect on the image, which is harmless.

I could instead crop the decor cache to the content rectangle. That would still capture the buttons, keep the cache problem, and need status bar arithmetic. I could also hide the buttons with GONE, but that would reflow the layout and change the geometry of what gets shared. Drawing the layout itself avoids both problems.

One detail matters if the bg_set drawable has transparent regions. The old capture painted the window background behind the layout, and a bare Canvas starts fully transparent, so those regions could turn black once saveBmp encodes the image. To keep what the user sees, I paint the decor view's background drawable first, when there is one. That drawable is shared with the live window, so I copy its bounds with copyBounds, set them to the bitmap size, draw it, and then put the original bounds back. Skipping that restore would leave the on-screen window background drawn at the wrong size until the next layout pass. This needs imports for Canvas, Rect and Drawable alongside the existing Bitmap import.

The intent to MyQQShareActivity stays exactly as it is. SHARE_style still comes from R.string.sport_share, SHARE_title stays empty and SHARE_url is still the path returned by ImageUtils.saveBmp. Only the pixels in the file change. onCreate and the extras contract are untouched, so sport_ui, which starts this activity with an Intent, keeps working as it does now. The header comment currently says the share button uses the decor view's drawing cache, so it has to be rewritten to describe rendering the summary layout without the controls.

The share button can only be clicked once the layout has been measured and laid out, so mMainLayout's width and height are positive at that point. Bitmap.createBitmap will not see a zero size in practice. The new bitmap is no longer owned by a view cache. ImageUtils.saveBmp probably writes it synchronously before returning the path, but I am not recycling it here until that is confirmed, so the share screen can never receive a recycled bitmap.

A test should check five things. The captured bitmap's dimensions equal mMainLayout's width and height rather than the screen's. mBtnBack and mBtnQQ report VISIBLE again after a capture, and also when one of them started out INVISIBLE, in which case it is left INVISIBLE. The decor background's bounds after the capture equal its bounds before. The share intent still carries the same three extras, with SHARE_title empty. A pixel check over the area where mBtnQQ sits should show background rather than the button's icon.

@@ -1,13 +1,17 @@
 /*
  * Shows a sport summary passed in as string extras and shares it as a screenshot. The share button
- * enables the window decor view's drawing cache, saves that bitmap with ImageUtils.saveBmp and
- * passes the returned path as SHARE_url to MyQQShareActivity.
+ * renders the summary layout, without the back and share buttons, into a bitmap of the layout's own
+ * size, saves that bitmap with ImageUtils.saveBmp and passes the returned path as SHARE_url to
+ * MyQQShareActivity.
  */
 package com.dorvinix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -63,14 +67,8 @@
 			break;
 			
 		case R.id.share_qq:
-			Bitmap bp = Bitmap.createBitmap(StartupActivity.screenWidth, StartupActivity.screenHeight, 
-					Bitmap.Config.ARGB_8888);
-			// capture the current screen and share it
-			View decorview = getWindow().getDecorView();
-			// The drawing cache must be enabled before getDrawingCache, which then renders the
-			// whole visible window, including the summary views.
-			decorview.setDrawingCacheEnabled(true);
-			Bitmap bitmap = decorview.getDrawingCache();
+			// render only the sport summary (no back or share button) and share it
+			Bitmap bitmap = captureSummary();
 			String strPath = ImageUtils.saveBmp(bitmap);
 			Intent intent = new Intent(this,MyQQShareActivity.class);
 			intent.putExtra("SHARE_style", getResources().getString(R.string.sport_share));
@@ -85,5 +83,38 @@
 		}
 	}
 	
+	/**
+	 * Draws the summary layout into a new bitmap of the layout's own size. The back and share
+	 * buttons are hidden while drawing so they do not appear in the shared image, and the window
+	 * background is painted first so areas the layout leaves transparent match the screen.
+	 */
+	private Bitmap captureSummary() {
+		Bitmap bitmap = Bitmap.createBitmap(mMainLayout.getWidth(), mMainLayout.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		
+		// The window background drawable is shared with the live window, so restore its bounds.
+		Drawable windowBg = getWindow().getDecorView().getBackground();
+		if (windowBg != null) {
+			Rect oldBounds = windowBg.copyBounds();
+			windowBg.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			windowBg.draw(canvas);
+			windowBg.setBounds(oldBounds);
+		}
+		
+		// INVISIBLE keeps the layout in place; the old visibility is back before the next frame.
+		int backVisibility = mBtnBack.getVisibility();
+		int qqVisibility = mBtnQQ.getVisibility();
+		mBtnBack.setVisibility(View.INVISIBLE);
+		mBtnQQ.setVisibility(View.INVISIBLE);
+		try {
+			mMainLayout.draw(canvas);
+		} finally {
+			mBtnBack.setVisibility(backVisibility);
+			mBtnQQ.setVisibility(qqVisibility);
+		}
+		return bitmap;
+	}
+	
 
 }
